Tapping a view steadily, with less than half a second between taps, makes isFastClick report every tap after the first as fast, so the view stays dead until the user stops. The check also trusts the device's wall clock, so setting the clock back makes the next tap look fast however late it comes. The half second should count from the last tap that was let through, and clock adjustments should not matter. A quick double tap must still be stopped, but a longer burst may now let a further tap through once half a second has passed.

isFastClick reads the current time, looks up the stored time for the view, overwrites it with the current time, and then returns true if the two are less than FAST_CLICK_INTERVAL apart, which is 500 ms. The overwrite happens before the verdict and regardless of it, so a click that is judged fast still becomes the reference point for the next one. The comment in the body says as much: the window restarts on every click.

That is the cause of the starvation. With clicks at 0, 400 and 800 ms, the first has no stored time and returns false. The second is 400 ms after the first and returns true, but it also moves the stored time to 400. The third is compared with 400 and not with 0, so it returns true as well. If the user keeps tapping every 400 ms, nothing after the first tap ever gets through, however long it goes on. The debounced click listener runs its action only when isFastClick returns false, so to the user the button simply looks broken.

The purpose of the check is to stop one intention from firing twice, as in a double tap that opens two screens. For that, the distance that matters is the one from the last click that had an effect. A rejected click did nothing, so it has no reason to postpone the next one. I therefore store the time only when the click is accepted, and a fast click returns true without touching the map.

Under the new rule, the same clicks at 0, 400 and 800 ms give false, true, false. The second is still 400 ms after the first and is rejected, but the stored time stays at 0, so the third is measured as 800 ms and is accepted. It then becomes the new reference. Tapping every 400 ms now lets every second tap through.

The second fault is the clock. System.currentTimeMillis is wall-clock time, and it can jump when the user or the network sets it. Suppose a click is stored at 10,000,000 and the clock is then set back by an hour. A click one second later reads 6,401,000, the difference is -3,599,000, and that is below 500, so a perfectly good click is reported as fast. A jump forward does the opposite and can let the second half of a double tap through.

The two faults have to be fixed together. Today a click swallowed after a backward jump at least writes the new, lower time, so the click after it is judged sensibly. Once fast clicks stop writing to the map, that accidental recovery disappears: the stored value would stay in the future, and the view would reject every click until the wall clock caught up, an hour later in my example. Changing only the place where the time is stored would trade a mild clock problem for a severe one.

SystemClock.elapsedRealtime fits the need. It counts milliseconds since boot, does not follow wall-clock adjustments, and never runs backwards while the process lives. The stored values exist only in memory, so the counter restarting at boot does no harm. I considered SystemClock.uptimeMillis, but it stops during deep sleep, so a click just before the device sleeps and one just after it wakes could look closer together than they were. Clamping negative differences with the wall clock would handle backward jumps only and leave forward jumps wrong.

Another option would be to keep the restarting window and shorten the interval. That only moves the tapping rate at which the view goes dead, and it weakens the protection against double taps. The interval stays at 500 ms, and the comparison stays a strict less-than, so a click exactly 500 ms after the reference is still accepted.

There is one visible consequence for callers. A burst of taps that lasts longer than the window can now produce more than one accepted click. With taps at 0, 150, 300, 450 and 600 ms, only the first passes today, while the new rule also accepts the one at 600. Anyone relying on a long burst collapsing into a single action would notice, but that behaviour is exactly what makes steady tapping useless, and a plain double tap is stopped as before.

The signature of isFastClick does not change, and neither does the result for the first click on a view, which is false because there is no stored time. One property is worth writing down in the KDoc: each call stands for one click. Two calls for the same click event make the second return true, under both the old and the new rule, because the first call has just stored the time. The map keeps its weak keys, so an entry still does not keep its view alive.

Several comments become false and need correcting. The KDoc of isFastClick says the view was clicked less than 500 ms ago and that the time of this click is kept, and neither holds for a rejected click any more. The description of the interval, the summary at the top of the file and the name lastClicks all speak of any click, while the map now holds accepted ones only. The map is private, so I rename it to lastAcceptedClicks and let its comment say why the times must come from the elapsed clock.

Tests should control SystemClock and pin down the sequence 0, 400, 800 as false, true, false, since that is the case that separates the two rules. They should also check that a click at 499 ms is fast and one at 500 ms is not, and that after an accepted click at 800 ms one at 1,200 ms is fast again, which shows that the reference moves forward. A second view clicked inside the first view's window should still be accepted, because the times are kept per view.

@@ -1,11 +1,13 @@
 /*
  * Static versions of the ViewEx helpers, plus text, keyboard and click-throttling helpers.
- * isFastClick keeps each view's last click time in one weak map shared by all callers, and
- * onDebouncedClick in ViewEx relies on it.
+ * isFastClick keeps the time of each view's last accepted click in one weak map shared by all
+ * callers, and onDebouncedClick in ViewEx relies on it. Clicks judged fast leave that time alone,
+ * so steady tapping is thinned out but never blocked altogether.
  */
 package com.android.base.utils.android.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,7 +23,9 @@
 object ViewUtils {
 
     /**
-     * The window, in milliseconds, within which a repeated click on the same view counts as fast.
+     * The window, in milliseconds, that an accepted click opens on its view. A further click on the
+     * same view inside the window counts as fast; a click exactly this long after the accepted one
+     * does not. The window is measured in elapsed time, not in wall-clock time.
      */
     private const val FAST_CLICK_INTERVAL = 500L
 
@@ -64,18 +68,29 @@
     fun setOnClickListener(view: View, action: (View) -> Unit) = view.setOnClickListener { action(it) }
 
     /**
-     * True when the view was clicked less than 500 ms ago; the time of this click is kept on the view.
+     * Tells whether this click comes less than 500 ms after the last accepted click on the view.
+     *
+     * False means the click is accepted: its time is stored and opens a new window. True means the
+     * click is fast: nothing is stored, so a fast click cannot extend the window that rejected it.
+     *
+     * Each call stands for one click, so a second call for the same click event returns true.
      */
     @JvmStatic
     fun isFastClick(view: View): Boolean {
-        val now = System.currentTimeMillis()
-        val last = lastClicks[view]
-        // The time is stored even when a click is judged fast, so the window restarts on every
-        // click. Clicks at 0, 400 and 800 ms give false, true, true, since each comes under 500 ms
-        // after the one before.
-        lastClicks[view] = now
+        // Time since boot is not affected when the user or the network sets the clock. With
+        // wall-clock time, setting the clock back would leave the stored time in the future, and
+        // the view would reject every click until the clock caught up.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedClicks[view]
         // The first click on a view has no stored time, so it is never fast.
-        return last != null && now - last < FAST_CLICK_INTERVAL
+        if (lastAccepted != null && now - lastAccepted < FAST_CLICK_INTERVAL) {
+            // The stored time stays as it is, so the next click is again measured from the last
+            // accepted one. Clicks at 0, 400 and 800 ms give false, true, false, since the third
+            // comes 800 ms after the first.
+            return true
+        }
+        lastAcceptedClicks[view] = now
+        return false
     }
 
     @JvmStatic
@@ -104,8 +119,12 @@
     fun getInputLayoutText(inputLayout: TextInputLayout): String = inputLayout.editText?.text?.toString() ?: ""
 
     /**
+     * The time of the last accepted click on each view, from SystemClock.elapsedRealtime. Only
+     * isFastClick writes here, and only for clicks it accepts; times from another clock must not be
+     * mixed in, because the differences would be meaningless.
+     *
      * Weak keys let a destroyed view be collected together with its entry. Object initialization
      * runs before any method call, so declaring the map last is fine.
      */
-    private val lastClicks = WeakHashMap<View, Long>()
+    private val lastAcceptedClicks = WeakHashMap<View, Long>()
 }
